Contacting an advertiser over WhatsApp from the alert results only works when the regular WhatsApp app is installed. A user who has only WhatsApp Business is sent to the Play Store, and the screen then still tries to open the missing app, which crashes it. Let the chat open in WhatsApp Business when the regular app is absent, for both properties and promotions. If neither app is installed, show only the WhatsApp store page, in the browser if the device has no Play Store. Users with regular WhatsApp should notice no difference.

Both WhatsApp observers finish in the same way. They build an `ACTION_VIEW` intent, restrict it to `com.whatsapp`, attach the chat link with the phone number and the text, and check whether `resolveActivity` returns null. If it does, they start a second intent for the WhatsApp store page, restricted to `com.android.vending`. The two handlers differ in where the number comes from: the property handler reads `whatsappNumber` and the promotion handler reads `whatsAppNumber`.

The first gap is the fixed package. WhatsApp Business is installed under its own package, `com.whatsapp.w4b`, and it handles the same chat links. An intent restricted to `com.whatsapp` can never reach it. Someone who uses only the Business app is therefore treated as having no WhatsApp at all, although the phone has an app that could open the conversation.

The second gap is in the fallback itself. `startActivity(sendIntent)` stands after the `if` block and not in an `else`, so it also runs when the store page has just been started. With no activity for `com.whatsapp`, that call throws `ActivityNotFoundException`, and nothing in the observer catches it. Supporting a second package without correcting this would still leave a crash for users who have neither app, so I treat both as one piece of work: choosing where a chat link goes.

Take a phone that has only WhatsApp Business. Under the present lines `resolveActivity` returns null for `com.whatsapp`, the store intent is started, and then `startActivity(sendIntent)` throws. Under the new lines the attempt with `com.whatsapp` fails and yields false, the attempt with `com.whatsapp.w4b` succeeds and yields true, and the store is never involved. The user lands in the chat with the number and text already built by the observer.

Now take a phone with neither app but with the Play Store. Today the store page is started and the exception follows immediately. With the new code both chat attempts yield false, so `openWhatsAppChat` opens the store page through `com.android.vending` and does nothing more. The chat link is dropped at that point, which is reasonable because no app on the phone can take it, and the user can tap the button again after installing one.

I put the decision into one helper, `openWhatsAppChat`, which receives the finished chat `Uri`. Each observer keeps building its own link, because the number and the text come from different models, and passes it on. The alternative is to extend the `if` block in each handler, but the two blocks are already copies of each other, and a second package would double the amount of logic that has to stay in step. The text and the format of the link stay exactly as they are, including the `%20` and the space that follows it.

For finding an installed app I prefer to start the activity and catch `ActivityNotFoundException` instead of asking `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null for an installed app when the manifest does not declare it. Whether the manifest declares either package still has to be checked. Starting an activity is not subject to that filter, so the attempt gives the right answer in both cases and needs no manifest change to support the Business package.

The order of the packages matters. `com.whatsapp` comes first in `WHATSAPP_PACKAGES`, so anyone who has the regular app, alone or next to the Business one, gets the same app as today. Because `any` stops at the first element for which the lambda returns true, a successful start of the regular app means that the Business app is never tried, and the chat cannot open twice. A system chooser without a package restriction would be an alternative, but it would add a step for users who have one today, and it would offer browsers as well.

The store step has a similar weak point: on a device without the Play Store, the intent restricted to `com.android.vending` would throw too. The small function that tries a link takes a nullable package, and `setPackage(null)` leaves the intent unrestricted, so the same store page can then open in the browser. If even that finds no activity, nothing opens and the alert screen stays where it is. That is a silent outcome, but a device without a browser is rare enough that I do not want a new message for it.

I catch only `ActivityNotFoundException`. It is the one failure that means "this app is not here", and the next candidate is the correct answer to it. A broader catch would hide other problems, for example a security exception from an activity that may not be started, and would send the user to the store for the wrong reason.

Nothing changes for code that launches this screen. The push notification code and the notifications list both go through `createIntent`, and its parameters and extras are not involved here. The package names sit in the companion object as private constants, so its comment, which speaks only of extra keys, needs to mention them and the edit request code too. The contact form that opens when one-click contact is not available is a separate screen, and it probably has its own way of opening WhatsApp. Whether that screen needs the same support has to be checked separately.

A test should drive both events, since each observer builds its own link, and record the started intents. With only `com.whatsapp.w4b` available, it should see one successful start for that package with an unchanged link and no store intent. With both apps available, only `com.whatsapp` should be started. With neither, the store page should be the only screen that opens, and no exception should leave the observer. A last case without the Play Store should expect the store page in an intent with no package.

@@ -10,6 +10,7 @@
  */
 package com.veldadex.pisos.ui.alerts
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -467,20 +468,9 @@
                         newWhatsApp.first.contactInfo!!.message
                     )
                 }"
-            // The view intent is restricted to the WhatsApp package. When no activity resolves for
-            // it, the Play Store listing for WhatsApp is opened through the store package.
-            val sendIntent = Intent(Intent.ACTION_VIEW)
-            sendIntent.setPackage("com.whatsapp")
-            sendIntent.data =
+            openWhatsAppChat(
                 Uri.parse("https://api.whatsapp.com/send?phone=${newWhatsApp.first.whatsappNumber}&text=$whatsapp")
-
-            if (sendIntent.resolveActivity(packageManager) == null) {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")
-                i.setPackage("com.android.vending")
-                startActivity(i)
-            }
-            startActivity(sendIntent)
+            )
         }
 
         // Same flow for promotions. Here the number comes from the promotion's `whatsAppNumber`
@@ -495,18 +485,9 @@
                         newPromotionWhatsApp.first.contactInfo!!.message
                     )
                 }"
-            val sendIntent = Intent(Intent.ACTION_VIEW)
-            sendIntent.setPackage("com.whatsapp")
-            sendIntent.data =
+            openWhatsAppChat(
                 Uri.parse("https://api.whatsapp.com/send?phone=${newPromotionWhatsApp.first.whatsAppNumber}&text=$whatsapp")
-
-            if (sendIntent.resolveActivity(packageManager) == null) {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")
-                i.setPackage("com.android.vending")
-                startActivity(i)
-            }
-            startActivity(sendIntent)
+            )
         }
 
         // The pair holds the classified id and the row icon to redraw.
@@ -606,6 +587,41 @@
     }
 
     /**
+     * Opens the chat link in the first app of `WHATSAPP_PACKAGES` that is installed. When there is
+     * none, only the store page for WhatsApp is opened and the chat link is dropped.
+     */
+    private fun openWhatsAppChat(chatUri: Uri) {
+        // `any` stops at the first app that starts, so the chat never opens twice.
+        val chatOpened = WHATSAPP_PACKAGES.any { targetPackage ->
+            tryOpenUri(chatUri, targetPackage)
+        }
+
+        if (!chatOpened) {
+            val storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")
+            // Without the Play Store app the same page is left to any app that opens web links.
+            if (!tryOpenUri(storeUri, PLAY_STORE_PACKAGE)) {
+                tryOpenUri(storeUri, null)
+            }
+        }
+    }
+
+    /**
+     * Returns false when no activity of `targetPackage` can show the link; a null package allows
+     * any app. The start is attempted directly because `resolveActivity` can miss installed apps
+     * that the manifest does not declare.
+     */
+    private fun tryOpenUri(uri: Uri, targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(targetPackage)
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Inactive listings open `InactivePropertyActivity` with no id. The VISITED status is recorded
      * only when the alert came with a notification id.
      */
@@ -798,7 +814,8 @@
     }
 
     /**
-     * Intent extra keys under which the two `createIntent` builders store the launch data.
+     * Intent extra keys under which the two `createIntent` builders store the launch data, plus
+     * the edit request code and the app packages used to open a WhatsApp chat.
      */
     companion object {
         /**
@@ -815,6 +832,14 @@
         const val EXTRA_ORIGIN = "com.veldadex.pisos.origin"
         const val EXTRA_ALERT_IS_INMEDIATE = "com.veldadex.pisos.alertIsInmediate"
         const val EXTRA_LAUNCHED_FROM_PN = "com.veldadex.pisos.launchedFromPN"
+
+        /**
+         * Apps that can open a chat link, in order of preference: regular WhatsApp first, then
+         * WhatsApp Business.
+         */
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
         /**
          * The caller chooses the notification status. The immediate and push-launch extras are
